The dedicated-server test only proves that every entity the client knows gets the same network id from one freshly started server. Three gaps remain. An entity the server registers but the client lacks goes unnoticed, because only the server's count is checked. Two entities sharing one id pass on both sides. A server that prints the same entity twice silently keeps the last id. The test should demand the same set of entities on both sides, distinct ids, and unique server lines. It should also show that a second fresh server hands out the same ids as the first.

Today aDedicatedServerGivesEachEntityTheClientsId starts a server JVM through Loader's main with the argument "server". It reads each output line that starts with "entity " into serverIds, keyed by the second word with the fourth word as id, and checks the exit code and that exactly 19 entries arrived. It then walks EntityRegistry.entities.values() and compares each client id with serverIds.get of the same registry name. The direction of that walk is the weakness. A client entity the server never printed does fail, since get returns null and null differs from the client's id. A server entity the client never registered is only caught indirectly through the fixed count of 19, and only if the client also happens to have 19.

Here is a concrete case. The server prints 19 lines and the client registers 18 of those names with matching ids. Today the loop makes 18 successful comparisons, the size check sees 19, and the test passes even though the client cannot spawn one entity the server sends.

A second case: a line such as "entity modname:azulado x 7" appears twice with different ids. HashMap.put keeps the later id, and the count still reads 19 if another name is missing. Two different names both mapped to id 7 on both sides also pass, because each per-name comparison agrees.

I want the server launch reusable, because the new test needs two launches. The process start, the read-to-end loop and the waitFor check therefore move into a static helper, serverEntityIds, that returns the map. The comment about reading output before waitFor stays with that code, since it still explains why the order matters. Inside the helper I assert that put returns null for each "entity " line, with the line itself as the message, so a duplicated name fails and shows which line did it. I use assertEquals against null rather than a new assertion import to keep to what the file already uses.

The existing test then builds a clientIds map from the same EntityRegistry walk. It first asserts that the map's size equals EntityRegistry.entities.size(), so two registrations sharing a registry name cannot collapse unnoticed. Next it asserts that the server's key set equals the client's key set, which closes the 18-versus-19 case above. The per-name comparison keeps its old shape: the registry name as message, the server's id as expected and the client's id as actual. Finally, a HashSet of the client's id values must be as large as the map, so two entities cannot share a network id. The check for exactly 19 server entries stays. Nothing gets looser: every old assertion is still made, now on the same values.

The new test, twoDedicatedServersGiveEachEntityTheSameId, calls the helper twice and asserts that the two maps are equal. The client comparison above only shows agreement for one client run against one server run. If id assignment depended on something that changes between launches, a single pairing could agree by chance. Two independent server JVMs agreeing with each other pins the assignment down further. The same test also checks that the first server's ids are distinct, so a server-side collision is reported even when no client is involved. That needs java.util.Set alongside HashSet, so both imports join HashMap and Map.

Edge cases: if the first server exits with a non-zero code, the helper fails before the second launch, so the message points at the real failure. The new test costs two extra JVM starts. I accept that for a check of this kind, and the reader loop keeps each child from stalling on a full pipe. The class comment describes the tests by position, so it has to mention the third test, which compares two server JVMs with each other.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod after a client load, and against a dedicated server started separately. The class
  * loads the mod once through Loader.load before any test and shares the result in mod. The second
- * test compares each client entity's network id with the one that a fresh server JVM prints.
+ * test compares each client entity's network id with the one that a fresh server JVM prints, and
+ * the third checks that two fresh server JVMs print the same ids as each other.
  */
 package mod.mcreator;
 
@@ -13,7 +14,9 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -48,6 +51,29 @@
 	/** A client and a dedicated server start apart, each in its own JVM, and must agree on each entity's network id. */
 	@Test
 	public void aDedicatedServerGivesEachEntityTheClientsId() throws Exception {
+		Map<String, Integer> serverIds = serverEntityIds();
+		assertEquals(19, serverIds.size());
+		Map<String, Integer> clientIds = new HashMap<>();
+		for (EntityRegistry.EntityRegistration entity : EntityRegistry.entities.values())
+			clientIds.put(entity.registryName.toString(), Integer.valueOf(entity.id));
+		assertEquals(EntityRegistry.entities.size(), clientIds.size());
+		assertEquals(serverIds.keySet(), clientIds.keySet());
+		for (Map.Entry<String, Integer> entity : clientIds.entrySet())
+			assertEquals(entity.getKey(), serverIds.get(entity.getKey()), entity.getValue());
+		assertEquals(clientIds.size(), new HashSet<>(clientIds.values()).size());
+	}
+
+	/** Two dedicated servers, each started fresh in its own JVM, must hand out the same network ids. */
+	@Test
+	public void twoDedicatedServersGiveEachEntityTheSameId() throws Exception {
+		Map<String, Integer> first = serverEntityIds();
+		assertEquals(first, serverEntityIds());
+		Set<Integer> ids = new HashSet<>(first.values());
+		assertEquals(first.size(), ids.size());
+	}
+
+	/** Starts a dedicated server in a fresh JVM, waits for a clean exit and returns the entity ids it prints by name. */
+	static Map<String, Integer> serverEntityIds() throws Exception {
 		Process server = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
 				"-cp", System.getProperty("java.class.path"), Loader.class.getName(), "server").redirectErrorStream(true).start();
 		Map<String, Integer> serverIds = new HashMap<>();
@@ -56,11 +82,9 @@
 		try (BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), "UTF-8"))) {
 			for (String line; (line = out.readLine()) != null;)
 				if (line.startsWith("entity "))
-					serverIds.put(line.split(" ")[1], Integer.valueOf(line.split(" ")[3]));
+					assertEquals(line, null, serverIds.put(line.split(" ")[1], Integer.valueOf(line.split(" ")[3])));
 		}
 		assertEquals(0, server.waitFor());
-		assertEquals(19, serverIds.size());
-		for (EntityRegistry.EntityRegistration entity : EntityRegistry.entities.values())
-			assertEquals(entity.registryName.toString(), serverIds.get(entity.registryName.toString()), Integer.valueOf(entity.id));
+		return serverIds;
 	}
 }
